In FormulaLanguageRequest, the XML form of each child element is spelled out twice: saveContents holds the tag names and outgoing conversions, while readElement and createMember repeat the same tag names with the matching incoming conversions. Nothing ties the two sides together, so a renamed tag or a new member handled on one side only would be silently dropped on reading. Rework the serialization so that each tag name is stated once and the text elements' writing and reading sit side by side. The XML produced, its element order, the optional elements and the values read back must all stay exactly as they are.

The request has four child elements: LocaleID, ObjectType, FunctionFilter and Syntax. Each name is a string literal in saveContents, and each appears again as a literal on the reading side: three in the if chain of readElement, and FunctionFilter in createMember. So every element is described in two methods that have no link to each other beyond matching spelling.

The weakness is in how a mismatch behaves. If a tag is changed in saveContents but not in readElement, the if chain matches nothing, the field keeps whatever it held, and no exception is raised there. The reader ends up with a request that lacks its syntax or its locale, and the mistake surfaces somewhere else. Today the spellings do agree, so this is not a live fault, but the class gives no help in keeping them in agreement.

The locale shows the second half of the problem. It goes out as the integer value of a new LocaleID and comes back through LocaleID.from_int and toLocale. These are two halves of one conversion, and a comment in readElement has to point back at saveContents to explain where the integer comes from. I would rather have the two halves next to each other than tied together by prose.

The lightest remedy is a set of constants for the four tag names. That stops spelling drift, but the conversions stay apart, and a new member still has to be remembered in both saveContents and the if chain. Since the conversions are what really has to match, I want more than shared names.

I therefore describe each element with a small nested class, RequestElement, which carries the tag, a write method and a read method for element text. A single array, ALL, lists the four of them. saveContents walks the array and asks each entry to write itself, and readElement walks it and hands the text to the entry whose tag equals the incoming one. Adding a text member then means a field plus one entry that covers both directions.

The filter does not fit the text model. It arrives as an object that ClassFactory creates in createMember, and readElement does nothing with a FunctionFilter tag today. I keep that split: its entry only writes, the default read is empty, and createMember still stores the created object. The one thing the two sides must share is the name, so I put that in a constant used by both. Giving every entry a second method for objects would serve a single element and make the class heavier for no gain.

Order matters, because the present method writes LocaleID, ObjectType, FunctionFilter and Syntax in that sequence, after the superclass contents. A peer may depend on it, so ALL holds the entries in the same sequence and the superclass call stays first. I say in the comment on the array that its order is the written order, since someone tidying it alphabetically would otherwise change the output without noticing.

Optional elements keep their conditions. The FunctionFilter and Syntax entries each test their own field for null before writing, exactly as the two if statements in saveContents do now, while LocaleID and ObjectType write unconditionally. I leave the test inside write and do not add a separate presence method, because only two entries need it and the loop stays trivial. The cast of the filter to IXMLSerializable also stays at the moment of writing, so a filter of another kind still fails there with a ClassCastException and not earlier.

Take a request whose syntax and filter are both null. The present lines write LocaleID, then ObjectType, and skip the other two. With the array, the loop visits four entries, the first two write the same two elements through writeIntElement and writeEnumElement with the same arguments, and the last two find null and write nothing. With both optional fields set, all four elements appear in the same sequence under either form.

On the reading side, take the tag LocaleID with the text 1033. Today it fails the comparisons with ObjectType and Syntax, matches the third, is parsed to the integer 1033 and becomes the locale that from_int(1033).toLocale() returns. In the new form the first entry matches and performs the same calls on the same integer, so the locale is the same. A tag that no entry knows leaves all the fields untouched, as the if chain does now.

A few smaller behaviours deserve care. I compare with tag.equals on the incoming tag, as the present lines do, so a null tag still fails in the same way. The superclass readElement is still called before any matching. The loop does not stop at a match, which is harmless because the four tags are distinct. In createMember the check for a non-null object stays, so a failed creation still does not wipe out a filter set earlier.

The entries work directly on the request's fields, which already have package access, so nothing has to be opened up for them. RequestElement itself is private, since it is only a way of organising this class. The setters and getters are not involved: FormulaLanguageService fills the request through setters, and the formula request handlers read the type, filter and syntax through getters, and all of that keeps working unchanged. I write the loops with an index and avoid annotations, to sit quietly beside the raw Map parameters the class already uses.

The class comment needs attention too. It says that saveContents builds the LocaleID and that readElement turns the integer back, and both statements stop being accurate once the conversion lives in the entry. I reword that part to say where the two halves now stand. The remark that absent optional elements leave their fields null on reading moves to the nested class, worded for a fresh request, because a reused one would keep its old values both now and afterwards.

A test should pin the output before the restructuring and compare it afterwards: one request with only type and locale, and one with filter and syntax as well, checking both tag order and content. It should then read each element back and confirm the fields, and include a FunctionFilter tag passed to readElement to show that its text is ignored. I would also cover an unknown tag, and a null result from object creation when a filter is already set. How the enum and integer writers format their values is probably covered elsewhere, so I would not repeat that here.

@@ -1,8 +1,8 @@
 /*
  * Describes a request for formula-language information and serializes it: which kind of object to
  * fetch, an optional function filter, an optional syntax and a locale. The locale travels as an
- * integer. saveContents builds a LocaleID from the held locale and writes its value, and
- * readElement turns the read integer back through LocaleID.from_int(...).toLocale(). ObjectType,
+ * integer. The writing and the text reading of each child element stand together in
+ * RequestElement, which converts the locale through LocaleID in both directions. ObjectType,
  * Syntax and LocaleID are read as text, while the filter is built by createMember. The filter and
  * syntax are written only when non-null, whereas LocaleID and ObjectType are written on every
  * save.
@@ -39,6 +39,11 @@
   IFormulaLanguageFunctionFilter functionFilter = null;
   FormulaSyntax syntax = null;
 
+  /**
+   * Shared by the element that writes the filter and by createMember, which receives it as an object.
+   */
+  private static final String FUNCTION_FILTER_TAG = "FunctionFilter";
+
   public FormulaLanguageRequestType getFormulaLanguageObjectType()
   {
     return this.formulaLanguageObjectType;
@@ -89,7 +94,7 @@
 		// Keeps the object only when the tag is FunctionFilter and creation returned something, so
 		// a null result never overwrites a filter set earlier. Objects for other tags are only
 		// returned.
-		if(tag.equals("FunctionFilter") && newObject != null)
+		if(tag.equals(FUNCTION_FILTER_TAG) && newObject != null)
 		{
 		  functionFilter = (IFormulaLanguageFunctionFilter)newObject;
 		}
@@ -107,23 +112,12 @@
   public void readElement(final String tag, String data, Attributes attrs, Map xmlMemberMap)
   {
     super.readElement(tag, data, attrs, xmlMemberMap);
-		if (tag.equals("ObjectType"))
-		{
-			// The element text is turned into the request-type enum by its from_string.
-			formulaLanguageObjectType = FormulaLanguageRequestType.from_string(data);
-		}
-    else
-    if(tag.equals("Syntax"))
+    for(int i = 0; i < RequestElement.ALL.length; i++)
     {
-      syntax = FormulaSyntax.from_string(data);
-    }
-    else
-    if(tag.equals("LocaleID"))
-    {
-      // The element holds the integer form written by saveContents, which is mapped back through
-      // LocaleID to a Locale.
-      int iIntegerLocale = XMLConverter.getInt(data);
-      locale = LocaleID.from_int(iIntegerLocale).toLocale();
+      if(tag.equals(RequestElement.ALL[i].tag))
+      {
+        RequestElement.ALL[i].read(this, data);
+      }
     }
   }
   
@@ -148,21 +142,9 @@
 	public void saveContents(XMLWriter xmlWriter, XMLSerializationContext ctx) throws IOException
   {
     super.saveContents(xmlWriter, ctx);
-    // A new LocaleID is built from whatever locale is held on every save, and its integer value is
-    // written.
-    xmlWriter.writeIntElement("LocaleID", (new LocaleID(locale)).value(), null);
-		xmlWriter.writeEnumElement("ObjectType", formulaLanguageObjectType, null);
-    
-    // Optional members are skipped entirely when absent, so a read that finds no FunctionFilter or
-    // Syntax element leaves them null again.
-    if(functionFilter != null)
+    for(int i = 0; i < RequestElement.ALL.length; i++)
     {
-      xmlWriter.writeObjectElement((IXMLSerializable) functionFilter, "FunctionFilter", ctx);
-    }
-    
-    if(syntax != null)
-    {
-      xmlWriter.writeEnumElement("Syntax", syntax, null);
+      RequestElement.ALL[i].write(this, xmlWriter, ctx);
     }
   }
 
@@ -173,4 +155,76 @@
 	{
 	}
 
+	/**
+	 * One child element of the request: its tag, how it is written and how its text is read back.
+	 * Optional elements write nothing when absent, so reading into a fresh request leaves them null.
+	 */
+	private static abstract class RequestElement
+	{
+		// The order of the entries is the order in which saveContents writes them.
+		static final RequestElement[] ALL =
+		{
+			new RequestElement("LocaleID")
+			{
+				void write(FormulaLanguageRequest request, XMLWriter xmlWriter, XMLSerializationContext ctx) throws IOException
+				{
+					xmlWriter.writeIntElement(tag, (new LocaleID(request.locale)).value(), null);
+				}
+				void read(FormulaLanguageRequest request, String data)
+				{
+					request.locale = LocaleID.from_int(XMLConverter.getInt(data)).toLocale();
+				}
+			},
+			new RequestElement("ObjectType")
+			{
+				void write(FormulaLanguageRequest request, XMLWriter xmlWriter, XMLSerializationContext ctx) throws IOException
+				{
+					xmlWriter.writeEnumElement(tag, request.formulaLanguageObjectType, null);
+				}
+				void read(FormulaLanguageRequest request, String data)
+				{
+					request.formulaLanguageObjectType = FormulaLanguageRequestType.from_string(data);
+				}
+			},
+			new RequestElement(FUNCTION_FILTER_TAG)
+			{
+				void write(FormulaLanguageRequest request, XMLWriter xmlWriter, XMLSerializationContext ctx) throws IOException
+				{
+					if(request.functionFilter != null)
+					{
+						xmlWriter.writeObjectElement((IXMLSerializable) request.functionFilter, tag, ctx);
+					}
+				}
+			},
+			new RequestElement("Syntax")
+			{
+				void write(FormulaLanguageRequest request, XMLWriter xmlWriter, XMLSerializationContext ctx) throws IOException
+				{
+					if(request.syntax != null)
+					{
+						xmlWriter.writeEnumElement(tag, request.syntax, null);
+					}
+				}
+				void read(FormulaLanguageRequest request, String data)
+				{
+					request.syntax = FormulaSyntax.from_string(data);
+				}
+			}
+		};
+
+		final String tag;
+
+		RequestElement(String tag)
+		{
+			this.tag = tag;
+		}
+
+		abstract void write(FormulaLanguageRequest request, XMLWriter xmlWriter, XMLSerializationContext ctx) throws IOException;
+
+		// Does nothing by default: the filter arrives as an object in createMember, not as text.
+		void read(FormulaLanguageRequest request, String data)
+		{
+		}
+	}
+
 }
